The clock check only judges the instant of its own call, because it takes its starting reading itself. Callers who noted the time earlier should be able to learn whether the clock has since moved forward, stood still or gone backward. Existing routines must behave as they do today.

printTimeStatus1 takes no parameters and fills its reference, time, from System.currentTimeMillis() on entry. The comparison therefore only covers the moment between that read and the ones right after it. A clock that is set back between two pieces of a caller's work goes unnoticed, because the reference is taken after the step has already happened. The class comment describes the same limit: the routines compare successive wall-clock reads, all their own.

I add printTimeStatusSince(long time), which takes the reference from the caller and prints one of three messages. Giving printTimeStatus1 a parameter would break anyone who calls it with none, so it stays as it is. I also don't route it through the new method: its comment says that each later test calls currentTimeMillis again, and sharing the code would quietly change that. The new method reads the clock once into now, since a caller asking about a span wants one answer about one instant, and a tick between two tests could otherwise blur it. Keeping the reference in a field would be an alternative, but the class comment promises that no call depends on another, and a parameter keeps that true.

Suppose a caller noted 1000 and the clock now shows 1250. Today printTimeStatus1 starts from 1250 and the 1000 has no way in; printTimeStatusSince(1000) prints "Ok, time still moving forward". If the clock has been set back to 900, printTimeStatus1 starts from 900 and misses the step, while the new method finds 900 below 1000 and prints "Time travelling, woo hoo!".

Equal values print "Time stood still!", and a reference in the future counts as backward movement, which is the honest reading of the comparison. A clock that is set back but has since passed the reference again still reports forward, as two readings cannot show more. A test can pin the outer branches by passing Long.MAX_VALUE and 0; the equal case depends on timing and is better left out. The class comment also needs to mention the new kind of check.

@@ -1,6 +1,7 @@
 /*
  * Groups independent sample routines that print a greeting, compare successive wall-clock reads
- * and print the result, return the current time as a Date, run a ten-step empty loop, or throw a
+ * or check the clock against a reading the caller took earlier and print the result,
+ * return the current time as a Date, run a ten-step empty loop, or throw a
  * wrapped failure. The class declares no fields, so no call depends on another and the methods may
  * run in any order. The static greeting methods need no instance; the rest are reached through the
  * no-argument constructor.
@@ -70,6 +71,21 @@
     }
 
 
+    /**
+     * Compares time, a currentTimeMillis reading the caller took earlier, with the clock as it is
+     * now. The clock is read once, so every branch judges the same instant.
+     */
+    public void printTimeStatusSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeStatus1() {
         // The reference reading taken before any comparison; each later test calls
         // currentTimeMillis again instead of reusing a second value.
